When a scanned code is rejected, the scanner dialog shows an error panel with a close control. Closing the panel only hides it: the scanner stays paused until the two-second delay has run out, so the driver faces a camera view that looks ready but reads nothing. Closing the panel should resume scanning immediately. A panel left alone should still disappear and resume scanning after two seconds. An error that appears soon after an earlier one was closed must get its full two seconds, and a leftover delay must not restart the scanner once the dialog is gone.

An error currently starts a 2000 ms delay through AndroidUtilities.runDelayed, and apart from onResume only the end of that delay calls scannerView.resume(). The click listener on scanProofFailedCloseParent plays the fade-out and hides scanFailedParent, and it does nothing else. The comment above the listener says so itself: the scanner stays paused until the delayed step resumes it. The close control therefore removes the message without giving the driver the scanner back, which is presumably the reason for closing it.

Take an error shown at 0 ms and a tap on close at 500 ms. Under the present lines the panel disappears at 500 ms, but scanning resumes only at 2000 ms, so for 1500 ms the dialog shows no message and decodes nothing. With the change, the scanner resumes at 500 ms. If the driver does not touch the panel, both versions hide it and resume at 2000 ms.

Calling scannerView.resume() from the click listener is not enough on its own, because the delayed step of the closed error is still waiting. Once the scanner runs again, a second code can be rejected before that step fires. Suppose the second error arrives at 1200 ms. The first step would then run at 2000 ms, hide the second message after only 800 ms and restart the scanner under it. The early resume creates this overlap, so the same change has to deal with it.

I give each error a number. scanErrorTurn goes up when an error is shown and again when one is ended, and the delayed step remembers the value it started with in shownTurn. In the example, the first error makes the count 1, the close makes it 2 and the second error makes it 3. At 2000 ms the first step compares 1 with 3 and does nothing. At 3200 ms the second step compares 3 with 3 and ends its own error, so that message stays for its full 2000 ms.

The alternative is to cancel the waiting step. I do not know that AndroidUtilities.runDelayed returns anything that can be cancelled, so cancelling probably means a separate Handler with its own cleanup. Posting on the panel view looks simpler, but removing callbacks from a view that is already detached from its window does not reliably reach the message queue, and a dialog being dismissed is exactly that situation. A counter keeps the existing helper and its delay, and a stale step costs one integer comparison.

Both ways of ending an error now do the same work, so I put it in endScanError: fade out, hide, resume. The null check on view moves there too. Inside the observer, view probably resolves to the parameter of the surrounding method, which would make the check ineffective. In a separate method it reads the fragment's own property, which is null once the view is destroyed. A driver who leaves the dialog during the two seconds therefore does not get the scanner restarted behind them.

Two things stay as they are. If the rejected label is still in front of the camera when the panel is closed, it can be read and rejected again straight away; that can already happen today when the delay ends, and suppressing repeats would be a separate decision. The delayed step also still resumes the scanner without asking whether the dialog is paused at that moment. ProofPickupDialog creates this dialog itself, and nothing it can set or call changes, so it needs no adjustment.

A test should pin down four cases. An untouched panel is hidden and scanning resumes after 2000 ms. A panel closed at 500 ms resumes scanning at once. A second error at 1200 ms is still visible at 2000 ms and is gone at 3200 ms. Finally, destroying the view within the delay leads to no further resume() call. The comments that describe the old close behaviour, including the file header, have to change along with the code.

@@ -3,8 +3,8 @@
  * the view model. Each non-blank code pauses the scanner and calls the on-demand or the pickup
  * scan method, chosen by orderType. A success plays a beep, closes the dialog and gives the
  * returned order to the matching listener. An error plays another beep and shows the message, then
- * hides it and resumes scanning after two seconds. The beep players live from onViewCreated until
- * onDestroyView.
+ * hides it and resumes scanning after two seconds, or at once when the user closes the message.
+ * The beep players live from onViewCreated until onDestroyView.
  */
 package app.delivery.driver.features.Main.OrderDetails.ProofPickup.OrderScanProofPickup.View
 
@@ -46,6 +46,12 @@
     private var errorBeep: MediaPlayer? = null
     private var successBeep: MediaPlayer? = null
 
+    /**
+     * Goes up each time an error is shown or ended, so that a delayed step can tell whether the
+     * error it was started for is still the current one.
+     */
+    private var scanErrorTurn = 0
+
     /** The scanner's decode callback; null once the view is gone. */
     var scanCallback: BarcodeCallback? = null
 
@@ -136,7 +142,8 @@
         }
 
         // An error beeps and shows the message at once, then after 2000 ms fades the panel out and
-        // resumes the scanner that the scan callback paused.
+        // resumes the scanner that the scan callback paused, unless the user has already closed the
+        // panel.
         observe(viewModel, viewLifecycleOwner, viewModel.errorLiveData) { error ->
 
             // If the error beep is still playing, allow only one beep at a time
@@ -147,13 +154,12 @@
             }
             errorBeep?.start()
 
+            scanErrorTurn++
+            val shownTurn = scanErrorTurn
             AndroidUtilities.runDelayed(2000L) {
-                if (view == null) return@runDelayed
-                with(binding) {
-                    YoYo.with(Techniques.FadeOut).duration(150).playOn(scanFailedParent)
-                    scanFailedParent.hide()
-                    // Restart the scanner the code paused
-                    scannerView.resume()
+                // After a close or a newer error the count has moved on, and this step is stale
+                if (shownTurn == scanErrorTurn) {
+                    endScanError()
                 }
             }
 
@@ -170,14 +176,25 @@
         successBeep = MediaPlayer.create(requireContext(), R.raw.scanner_beep_success)
 
         binding.backImageView.setOnClickListener { this.dismissAllowingStateLoss() }
-        // Closing the panel only hides it; the scanner stays paused until the delayed step in the
-        // error observer resumes it.
-        binding.scanProofFailedCloseParent.setOnClickListener {
-            YoYo.with(Techniques.FadeOut).duration(150).playOn(binding.scanFailedParent)
-            binding.scanFailedParent.hide()
-        }
+        // Closing the panel resumes the scanner at once, without waiting for the delayed step in
+        // the error observer.
+        binding.scanProofFailedCloseParent.setOnClickListener { endScanError() }
 
         setUpBarcodeDecoder()
+    }
+
+    /** Hides the error panel and restarts the scanner that the rejected code paused. */
+    private fun endScanError() {
+        // The delayed step can outlive the dialog; the fragment's view is null by then.
+        if (view == null) return
+
+        // Makes this error's delayed step stale if it is still waiting.
+        scanErrorTurn++
+        with(binding) {
+            YoYo.with(Techniques.FadeOut).duration(150).playOn(scanFailedParent)
+            scanFailedParent.hide()
+            scannerView.resume()
+        }
     }
 
     private fun setUpBarcodeDecoder() {
